Screenshots saved through the image helper always come out as full-quality PNG files. For photos and screenshots these are large, and callers have no way to ask for JPEG or WEBP, or to trade quality for size. The media-store entry is always labelled "image/png". Callers should be able to choose the output format and quality, and the stored MIME type should match what was actually written. Existing callers must keep getting exactly today's PNG output. Wrong arguments, such as a quality outside the platform's 0–100 range, should be reported to the caller, not silently logged.

The image helper computes a path under the app's external Pictures folder, then a subfolder named by `dir`, then `fname`. If nothing exists there yet, it creates the last folder level, opens a `FileOutputStream`, and calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. After that it inserts a media-store row whose `MIME_TYPE` is the literal "image/png". Both the format and the quality are fixed in the body, and so is the MIME literal that has to agree with them. No caller can get anything but a lossless PNG.

That is a reasonable default for small UI captures. For screenshots of rich content it is the largest choice available. `Bitmap.compress` already takes a format and a quality, so the missing piece is only a way for the caller to pass them through. The one caller I know of saves a screenshot under the app name with a chosen file name. Callers like that are the ones that would want JPEG or WEBP.

I will keep the four-argument `outImageFile` with its exact signature and make it delegate with `Bitmap.CompressFormat.PNG` and 100. That keeps the screenshot call compiling and producing byte-for-byte the same kind of file and the same "image/png" row. The new six-argument overload takes a `Bitmap.CompressFormat` and an `int` quality and does the real work. The existing body moves under the new signature. Only the compress call and the MIME value change inside it.

I considered adding a boolean such as "use JPEG" or a string format name instead. A boolean covers only two formats and would need widening later. A string would have to be parsed and checked against the platform's names. The platform's own enum is already what `compress` wants, and `Bitmap` is already imported, so taking `Bitmap.CompressFormat` directly adds no new dependency.

The MIME type has to follow the format. Otherwise a JPEG file would sit in the media store labelled as PNG, and that is worse than today's fixed behaviour. I will put the mapping in a small private helper. PNG maps to "image/png" and JPEG to "image/jpeg". WEBP is the awkward case. Older platform versions define only `WEBP`, while newer ones add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those two constants directly would tie the code to a newer compile SDK than this module may use. So I match on `format.name().startsWith("WEBP")`, which covers all three without referring to the newer constants. For any other constant a future platform might add, the helper falls back to "image/" plus the lower-cased enum name. That needs `Locale.ROOT` so the lower-casing does not depend on the device language, which means importing `java.util.Locale`.

Validation is the other half. Today, with a quality of 150 passed to `compress`, the platform would throw `IllegalArgumentException`. That happens inside the inner try, after the `FileOutputStream` has already created the file. The finally closes the stream, the outer `catch (Exception e)` logs the error, and no row is inserted. The caller hears nothing, and an empty file is left at the path. Because the method skips any path that already exists, every later call with the same name does nothing, so the bad call leaves a permanent empty file. With a caller-supplied quality this becomes a realistic mistake. I want it to fail loudly and early.

So the new overload checks its arguments first, before the root path is computed or the `exists` check runs. A null format or a quality below 0 or above 100 throws `IllegalArgumentException` with a short message that includes the bad quality. Failures from the file system and the content resolver stay as they are: logged and swallowed, as the existing doc comment promises. I will restate that split in the new doc comment. The null-format check is there because the MIME helper would otherwise throw a `NullPointerException` from `format.name()`. That exception would be caught and logged, with the same empty-file result as above.

For PNG the platform ignores quality, since the format is lossless. I still apply the same 0–100 check for every format, because `compress` itself applies that range to every format. The doc comment says lossless formats ignore the value, so nobody expects a smaller PNG from a lower number.

I leave the file name alone. The method does not add or fix an extension. A caller who asks for JPEG with "shot.png" gets JPEG bytes under a .png name, and the row still says "image/jpeg". Rewriting `fname` would change where existing callers' files land and would break the "already exists" check for names they pass today. So the doc comment asks callers to choose a matching extension. The comment at the top of the file, which says the helper saves a PNG, also has to say that PNG is only the default now.

Take two calls. Today, `outImageFile(ctx, "App", "shot.png", bmp)` writes a lossless PNG to `<Pictures>/App/shot.png` and inserts a row with "image/png". After the change that same call goes through the delegate with PNG and 100 and produces the same file and the same row. A new call, `outImageFile(ctx, "App", "shot.jpg", bmp, Bitmap.CompressFormat.JPEG, 85)`, writes JPEG data at quality 85 to `<Pictures>/App/shot.jpg` and inserts a row with "image/jpeg". A call with quality 101 now throws `IllegalArgumentException` and leaves no file behind. Before, it would have logged the error and left an empty file.

Other edge cases stay as they are. If the target already exists, both overloads still return without writing and without a row. `mkdir` still creates only one level, so `dir` should still be a single name. The append flag on the stream still has no effect, because the stream is opened only when the file did not exist. The return value of `compress` is still not checked. Changing that would alter when rows get inserted for existing callers, and that is a separate concern from choosing a format.

Nothing else in the class changes. The stream-copy, name-parsing and byte-reading helpers keep their results, so the existing util tests keep passing unchanged. The screenshot caller needs no change.

A test should pin down the argument checks: quality -1 and 101 and a null format must each throw `IllegalArgumentException`. Because the checks run before `con` or `image` is touched, those cases can probably pass null for both. The MIME mapping is private, so it is best checked through the media-store row in an Android-backed test: JPEG gives "image/jpeg", WEBP gives "image/webp", and the four-argument call still gives "image/png". Depending on how the Android classes are stubbed in plain JVM tests, even reading the `CompressFormat` constants may need Robolectric or an instrumented run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between streams, files and memory for app code. writeOutputStream does the buffered
- * copy that openFileOutput reuses to fill app-private files. outImageFile saves a Bitmap as a PNG
- * under the app's external Pictures folder and registers it with the media store.
+ * copy that openFileOutput reuses to fill app-private files. outImageFile saves a Bitmap, as a PNG
+ * by default or in a format and quality the caller picks, under the app's external Pictures folder
+ * and registers it with the media store under the MIME type of that format.
  * readInputStreamByte loads a file into a byte array, while getFileName and getPrefix only parse
  * name strings. No state is shared between calls.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class GPFileUtil {
 
@@ -132,6 +134,26 @@
      * while writing or inserting are only logged, so callers get no signal of them.
      */
     public static void outImageFile(Context con, String dir, String fname, Bitmap image) {
+        outImageFile(con, dir, fname, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves image at <Pictures dir>/dir/fname in the given format and quality, and inserts a
+     * media-store row holding that path with the MIME type of the format. quality runs from 0 to
+     * 100; lossless formats such as PNG ignore it. The extension of fname is not checked against
+     * the format, so callers should pick a matching one. If the file already exists it is left
+     * alone and no row is added. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException before anything is written; other failures while writing or
+     * inserting are only logged, so callers get no signal of them.
+     */
+    public static void outImageFile(Context con, String dir, String fname, Bitmap image,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final String root = con.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + dir + "/";
         File file = new File(root, fname);
         if (!file.exists()) {
@@ -142,14 +164,14 @@
             try {
                 FileOutputStream out = new FileOutputStream(file, true);
                 try {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(format, quality, out);
                 } finally {
                     out.close();
                 }
 
                 ContentValues values = new ContentValues();
                 ContentResolver contentResolver = con.getContentResolver();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
                 values.put(MediaStore.Images.Media.TITLE, fname);
                 values.put(MediaStore.Images.Media.DATA, file.getPath());
 
@@ -161,6 +183,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the MIME type stored in the media store for a file written with format. The WEBP
+     * variants are matched by name, so WEBP_LOSSY and WEBP_LOSSLESS, which only newer platform
+     * versions define, are covered without referring to them. Any other format falls back to
+     * "image/" followed by its lower-cased name.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/" + format.name().toLowerCase(Locale.ROOT);
     }
 
     /**
